The sign-in screen lets several sign-ins run at once. While a password sign-in is being checked, the Google, Microsoft and other sign-in buttons still respond, although all of them set up the same API client, so a second attempt can take away the first one's credentials. Going back from other sign-in doesn't stop its request either, so the browser can still open afterwards. Google and Microsoft errors also stay visible during later attempts.

Only one sign-in should run at a time, with the others unavailable until it ends. Back should cancel a pending request, and a new attempt should start without old errors.

The screen has two entry points that do network work. `startExternalSignIn` asks for the provider's sign-in page, and the private `signIn` overload with the `first` parameter fetches the session for both a password and a provider token. Each calls `apiClient.setUpClient` on `ValtatixApplication.apiClient`, the same client object, and each assigns its result to `loginSubscription`. Neither checks whether another attempt is already running.

The clearest failure starts with a password sign-in. Suppose the user enters "user1" and "secret" and presses the login button. The io thread calls `setUpClient` with those two values and begins `getSession`. If the user now taps the Google button, `startExternalSignIn` immediately calls `setUpClient` with null for username, password and token. Depending on timing, the session request then either runs without credentials or succeeds and leaves the client configured without them. The exact outcome depends on the client's internals, but neither is acceptable.

The same sequence also loses track of the first attempt. The assignment in `startExternalSignIn` overwrites the `Disposable` of the password attempt without disposing it. Both chains go on and both report to the screen: one may add an account while the other opens a browser page. Whatever cleans up through `loginSubscription` when the activity goes away, probably `onDestroy`, then reaches only the later attempt.

Back from other sign-in is a smaller case of the same problem. The `otherSignInBack` listener only calls `showOtherSignIn(false)`. If the user enters an e-mail, presses next and then changes their mind, the request continues, and `openSignInPage` still calls `startActivity` with the provider's page when the answer arrives. The user has left that form and is sent to a browser anyway.

Errors have a related gap. The password path clears only the username and password wrappers, and the own-provider path clears only its e-mail wrapper. The texts in `signinGoogleError` and `signinMicrosoftError` are set on failure, but neither the password path nor the start of an external sign-in clears them. A failed Google attempt therefore leaves its message on screen while a later password sign-in is running.

The underlying cause is that the screen has no notion of a running attempt. Progress is switched on and off separately in several functions, and only for the button each of them knows about. I want one piece of state, the `LoginMethod` that is running or null, with one function that begins an attempt and one that ends it. `LoginMethod` suits this because the long `signIn` already receives it, and it tells me which button should show progress.

The simplest alternative is to dispose the old subscription whenever a new attempt starts, so that the latest tap wins. I decide against that. The session chain uses `blockingGet` inside a callable, so disposing it does not guarantee that the work on the io thread stops at once, and that thread could still call `setUpClient` after the new attempt has configured the client. Refusing a second attempt while one runs removes that overlap, and it is easier for the user to understand than a sign-in that silently disappears.

Disabling the buttons alone is not quite enough, because a click that is already queued can still reach its listener after the view is disabled. So `beginSignIn` also returns false when a method is already running, and both entry points return before they touch the client. In the Google example, the password attempt stores `UsernamePassword`, the Google button is turned off, and even a queued tap returns before `setUpClient`. The session request keeps "user1" and "secret", and `loginSubscription` keeps pointing at it.

Displaying the state belongs in one function. It calls `setIsLoading` on the login button and on the next button, depending on the method, and then sets `isEnabled` on the five buttons involved. The order matters, because `setIsLoading` may itself change whether its button is enabled, so the explicit value has to come last. The Google and Microsoft buttons have no progress display in this code, so being disabled is their only sign of a running attempt.

`loginOtherButton` has to be disabled too, although it only switches forms. If it stayed active during a password sign-in, the user could open the other form and press back, and back would then cancel the password attempt. With the button off, an attempt that back can cancel is always the one started from that form. For it, `cancelSignIn` disposes the subscription and restores the buttons, so for an e-mail such as "user@example.com" a late answer no longer reaches `openSignInPage`.

Each kind of ending needs its own treatment. When the provider's page is ready, the attempt ends before the browser opens, so a user who returns without finishing can try again. On failure the attempt ends first and the existing error text is shown afterwards. On a successful session I deliberately leave the buttons off. The account is added and the screen closes from that same handler, and enabling the buttons just before that would only leave room for a queued tap to start something new.

Input validation stays ahead of the attempt. An empty password or an empty e-mail still shows the same message, and nothing is marked as running. Because such a press never begins an attempt, both functions clear the old errors themselves before they validate. `beginSignIn` clears them as well, since the Google and Microsoft buttons go straight to `startExternalSignIn`.

`startExternalSignIn` knows only a `SyncSource`, while the running state is a `LoginMethod`. The mapping already exists as a `when` in the callback handling, so I move it into a small function that both places use. The callback therefore stores the same login method as before. The activity's outside contract is untouched: `AuthenticationService` and `CacheLoaderActivity` start it by intent, the former with `EXTRA_USERNAME`, and both continue to work.

A test should hold the session request open, press the Google button, and check that `setUpClient` is not called a second time and that the password result still arrives. Another should press next with an e-mail, go back before the answer, and check that no view intent is started and that every button is enabled again. A third should fail a Google request and then start a password sign-in, expecting the Google error to be empty while it runs. Finally, a rejected password should leave all five buttons usable.

@@ -32,6 +32,7 @@
  * Google, Microsoft and other (OpenID) sign-in open the provider's page in the browser; its
  * callback (APIModel's valtatix+flow://ssoredirecturl) comes back here with a state and a token,
  * and the account is added with that token as its auth token.
+ * One sign-in runs at a time, whatever its method: they all set up the same API client.
  */
 class AuthenticationActivity : AppCompatActivity() {
 
@@ -39,6 +40,8 @@
     private var response: AccountAuthenticatorResponse? = null
     private var resultBundle: Bundle? = null
     private var loginSubscription: Disposable? = null
+    /** How the sign-in that is running now signs in, null when none is. */
+    private var runningMethod: LoginMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +62,10 @@
         login.loginGoogleButton.setOnClickListener { startExternalSignIn(SyncSource.GOOGLE, null) }
         login.loginMicrosoftButton.setOnClickListener { startExternalSignIn(SyncSource.MICROSOFT, null) }
         login.loginOtherButton.setOnClickListener { showOtherSignIn(true) }
-        login.otherSignInBack.setOnClickListener { showOtherSignIn(false) }
+        login.otherSignInBack.setOnClickListener {
+            cancelSignIn()
+            showOtherSignIn(false)
+        }
         login.loginOtherNextButton.setOnClickListener { signInWithOwnProvider() }
         intent.data?.let { finishExternalSignIn(it) }
     }
@@ -73,12 +79,11 @@
     private fun signInWithOwnProvider() {
         val login = binding.loginLayoutView
         val email = login.loginOtherUsername.text?.toString()?.trim().orEmpty()
-        login.loginOtherUsernameWrapper.error = null
+        clearSignInErrors()
         if (email.isEmpty()) {
             login.loginOtherUsernameWrapper.error = getString(R.string.sso_empty_email)
             return
         }
-        login.loginOtherNextButton.setIsLoading(true)
         startExternalSignIn(SyncSource.OIDC, email)
     }
 
@@ -87,17 +92,22 @@
      * the e-mail's registration; its URL carries the state the callback must bring back. Opens it.
      */
     private fun startExternalSignIn(source: SyncSource, email: String?) {
+        if (!beginSignIn(loginMethodOf(source))) return
         val apiClient = ValtatixApplication.apiClient
         apiClient.setUpClient(applicationContext, null, null, null, "AuthenticationActivity startExternalSignIn")
         loginSubscription = (if (email == null) apiClient.getGoogleSignInToken(source, null)
             else apiClient.getAppOIDCRegistration(email).flatMap { apiClient.getGoogleSignInToken(source, it) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ openSignInPage(it) }) { showExternalSignInError(source, it) }
-    }
-
+            .subscribe({ openSignInPage(it) }) { t ->
+                endSignIn()
+                showExternalSignInError(source, t)
+            }
+    }
+
+    /** The attempt ends here: the user may come back from the browser without a callback and try again. */
     private fun openSignInPage(signIn: HashMap<String, String>) {
-        binding.loginLayoutView.loginOtherNextButton.setIsLoading(false)
+        endSignIn()
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(signIn["url"])))
     }
 
@@ -110,11 +120,7 @@
             showExternalSignInError(source, null)
             return
         }
-        val method = when (source) {
-            SyncSource.GOOGLE -> LoginMethod.Google
-            SyncSource.MICROSOFT -> LoginMethod.Microsoft
-            SyncSource.OIDC -> LoginMethod.OIDC
-        }
+        val method = loginMethodOf(source)
         signIn(ValtatixApplication.apiClient.finishSignInWithToken(source, token), null, null, token, method) {
             showExternalSignInError(source, it)
         }
@@ -123,7 +129,6 @@
     private fun showExternalSignInError(source: SyncSource?, t: Throwable?) {
         log(this).debug("External sign in failed", t)
         val login = binding.loginLayoutView
-        login.loginOtherNextButton.setIsLoading(false)
         when (source) {
             SyncSource.MICROSOFT -> login.signinMicrosoftError.setText(R.string.login_failed)
             SyncSource.OIDC -> {
@@ -134,17 +139,72 @@
         }
     }
 
+    private fun loginMethodOf(source: SyncSource): LoginMethod = when (source) {
+        SyncSource.GOOGLE -> LoginMethod.Google
+        SyncSource.MICROSOFT -> LoginMethod.Microsoft
+        SyncSource.OIDC -> LoginMethod.OIDC
+    }
+
+    /**
+     * Marks a sign-in as running and clears what the last one left on the screen. False when another
+     * one still runs (a tap may be queued before its button is turned off): the caller must then
+     * leave the API client alone.
+     */
+    private fun beginSignIn(method: LoginMethod): Boolean {
+        if (runningMethod != null) {
+            return false
+        }
+        runningMethod = method
+        clearSignInErrors()
+        showRunningSignIn()
+        return true
+    }
+
+    /** The running sign-in is over without an account: the user can start another one. */
+    private fun endSignIn() {
+        runningMethod = null
+        showRunningSignIn()
+    }
+
+    /** Drops the running sign-in, if any: neither its result nor its error reaches the screen. */
+    private fun cancelSignIn() {
+        loginSubscription?.dispose()
+        loginSubscription = null
+        endSignIn()
+    }
+
+    /** Progress on the button of the running sign-in, where it has one; all that leads to another is off. */
+    private fun showRunningSignIn() {
+        val login = binding.loginLayoutView
+        login.loginButton.setIsLoading(runningMethod == LoginMethod.UsernamePassword)
+        login.loginOtherNextButton.setIsLoading(runningMethod == LoginMethod.OIDC)
+        // Only after setIsLoading, which may enable or disable its button itself.
+        val enabled = runningMethod == null
+        login.loginButton.isEnabled = enabled
+        login.loginGoogleButton.isEnabled = enabled
+        login.loginMicrosoftButton.isEnabled = enabled
+        login.loginOtherButton.isEnabled = enabled
+        login.loginOtherNextButton.isEnabled = enabled
+    }
+
+    private fun clearSignInErrors() {
+        val login = binding.loginLayoutView
+        login.loginUsernameWrapper.error = null
+        login.loginPasswordWrapper.error = null
+        login.loginOtherUsernameWrapper.error = null
+        login.signinGoogleError.text = null
+        login.signinMicrosoftError.text = null
+    }
+
     private fun signIn() {
         val login = binding.loginLayoutView
         val username = login.loginUsername.text?.toString()?.trim().orEmpty()
         val password = login.loginPassword.text?.toString().orEmpty()
-        login.loginUsernameWrapper.error = null
-        login.loginPasswordWrapper.error = null
+        clearSignInErrors()
         if (username.isEmpty() || password.isEmpty()) {
             login.loginPasswordWrapper.error = getString(R.string.login_empty_credentials)
             return
         }
-        login.loginButton.setIsLoading(true)
         signIn(Completable.complete(), username, password, null, LoginMethod.UsernamePassword) { t ->
             log(this).debug("Sign in failed", t)
             login.loginPasswordWrapper.error = getString(
@@ -160,7 +220,7 @@
      */
     private fun signIn(first: Completable, username: String?, password: String?, token: String?, method: LoginMethod,
                        onError: (Throwable) -> Unit) {
-        val login = binding.loginLayoutView
+        if (!beginSignIn(method)) return
         val apiClient = ValtatixApplication.apiClient
         loginSubscription = first.andThen(Single.fromCallable {
             apiClient.setUpClient(applicationContext, username, password, token, "AuthenticationActivity signIn")
@@ -169,12 +229,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ session ->
-                login.loginButton.setIsLoading(false)
+                // Not ended: the screen closes once the account is added, no other sign-in may start before.
                 apiClient.cache.saveSession()
                 session.extension?.key?.let { ValtatixApplication.userSettings.setLoginMethod(it, method) }
                 addOrUpdateAccount(username ?: session.extension.contact.email, password, token, session.extension?.key?.key)
             }) { t ->
-                login.loginButton.setIsLoading(false)
+                endSignIn()
                 onError(t)
             }
     }
